A signal state with a gradient fill always fades from white at the top to its fill colour at the bottom. Signals are drawn as polygons rather than boxes, and a diagram author may want the fade to follow the shape sideways, or to start from the bottom, but there is no way to ask for that. Let each signal choose whether the white begins at the top, bottom, left or right, and let that choice be read back. Reject values that mean none of these. Signals that choose nothing, including ones saved earlier, must look exactly as they do now.

The gradient branch of `rellenar` builds its `Pattern` from two end points that share one x, the horizontal middle of the shape, and whose y values are `posicionY` and `posicionY + alto`. The first colour is `LandF.SWT_BLANCO` and the second is `cb`, the fill colour. Nothing in that construction depends on a setting, so once `isDegradado()` is true every signal gets the same top-to-bottom fade, and the only thing that varies is the colour at the lower end.

That is a reasonable default for a box, but this class exists for shapes whose outline comes from subclass polygons. `SenalDeEntrada` and `SenalDeSalida` both extend it, and going by their names they stand for opposite directions, so a sideways fade is a natural thing to want. At the moment the only route would be to override `rellenar` and repeat its saving of GC data, pattern handling and disposal, just to move two points.

I make the direction a property of the signal with four values, each named by the side where the white begins: top, bottom, left and right. Two would cover horizontal against vertical, but the reversed forms cost almost nothing and a mirrored shape is exactly where someone would want the mirrored fade. I considered a protected hook that subclasses override, in the manner of `getContorno` and `getSombra`. That would tie the direction to the kind of signal, though, while being filled or graded is asked of the individual state, so a per-object setting fits better.

The choice of type matters because the class declares a fixed `serialVersionUID`, which suggests that signals are written out through Java serialization. With that number unchanged, a signal stored before the field exists still loads, and the missing field arrives as its type's zero value, since the initialiser does not run for a deserialized object. An enum would arrive as null and need special treatment on every paint. An `int` arrives as 0, so I give 0 to the top-down direction and older signals keep their present look with no conversion step. The numbers therefore become part of what is saved and must not be reordered later, which deserves a comment beside them.

The setter refuses anything outside 0 to 3 with an `IllegalArgumentException` that includes the value. The alternative is to let an unknown number fall through to the top-down fade, which would hide a caller's mistake behind a picture that looks fine. Painting itself does not validate. An unexpected stored number would match none of the sideways or reversed tests and would simply be drawn top-down, which is a safer outcome than an exception in the middle of a redraw.

For the geometry I move the pattern construction into a private helper that takes the fill colour. It derives two facts from the direction: whether the axis is horizontal, and whether the colours are swapped. The axis decides the points, running either down the vertical middle line or across the horizontal one, and the swap decides which end is white. Exchanging the colours gives the same picture as exchanging the points, and it keeps the coordinates to two cases instead of four.

Take a signal at `posicionX` 100 and `posicionY` 50, with `ancho` 80 and `alto` 40. The present lines always give the points (140, 50) and (140, 90), white first. The new lines give the same points and colours for the default direction. Starting from the left gives (100, 70) and (180, 70), white first. Starting from the right uses those same two points with the fill colour first, so the white lies at x 180.

Resource handling keeps its shape. The helper returns a new `Pattern` and `rellenar` still disposes it right after `fillPolygon`, while the colour it receives remains owned by `rellenar`, which creates and disposes it per call. I state that ownership in the helper's comment, because a method that hands back an SWT resource invites a leak if someone calls it elsewhere. The direction only has an effect where a gradient is painted: a flat fill, an unfilled signal or monochrome drawing ignores it.

The setter only stores the value, so the new direction shows the next time the signal is painted, and whoever changes it on a visible diagram probably has to ask for a redraw. It also still has to be checked whether states are duplicated by some routine that copies drawing attributes one at a time, because such a routine would leave the direction at its default in the copy.

A test should pin down that a new signal reports the top-down direction, that each of the four values reads back after being set, and that -1 and 4 are rejected with the earlier value left in place. For the drawing, filling a rectangular outline into an image and comparing pixels near opposite edges is enough: the white side should be lighter than the other for each direction. Loading a signal serialized without the field should report the top-down value.

@@ -1,7 +1,8 @@
 /*
  * Base drawing for signal-shaped states, which take their outline from subclass polygons instead
  * of a rounded box. hacerDibujo paints an optional two-step shadow, then the fill, then an
- * optional outline. Subclasses supply both polygons through getContorno and getSombra.
+ * optional outline. A gradient fill runs in the direction set by setSentidoDelDegradado.
+ * Subclasses supply both polygons through getContorno and getSombra.
  * dibujarConCompartimiento then stacks the texts, the structural and behavioural compartments, and
  * either the container or a small marker showing that it has contents.
  */
@@ -23,6 +24,16 @@
 {
     final static long serialVersionUID = 1705197207;
 
+    // Directions of the gradient, named by the side where the white begins. The numbers are saved
+    // with the signal, so they must not be reordered. Signals saved without a direction are read
+    // back with 0, which is the top-down gradient.
+    public final static int DEGRADADO_DESDE_ARRIBA = 0;
+    public final static int DEGRADADO_DESDE_ABAJO = 1;
+    public final static int DEGRADADO_DESDE_IZQUIERDA = 2;
+    public final static int DEGRADADO_DESDE_DERECHA = 3;
+
+    private int sentidoDelDegradado = DEGRADADO_DESDE_ARRIBA;
+
     public Senal(String _nombreSimple, IReglaDeContenimiento _reglaDeContenimiento)
     {
         super(_nombreSimple, _reglaDeContenimiento);
@@ -30,6 +41,24 @@
         contenedor.setRedondeoDelBorde(0);
     }
     
+    public int getSentidoDelDegradado()
+    {
+        return sentidoDelDegradado;
+    }
+
+    /**
+     * Takes one of the DEGRADADO_DESDE constants. It only shows when the signal is filled with a
+     * gradient, and from the next time it is painted.
+     */
+    public void setSentidoDelDegradado(int _sentido)
+    {
+        if (_sentido < DEGRADADO_DESDE_ARRIBA || _sentido > DEGRADADO_DESDE_DERECHA)
+        {
+            throw new IllegalArgumentException("Sentido del degradado desconocido: " + _sentido);
+        }
+        sentidoDelDegradado = _sentido;
+    }
+
     /**
      * Fills only when drawing in colour and the state is set to be filled. The SWT Color is
      * created per call and disposed at the end because it holds an OS resource.
@@ -42,14 +71,7 @@
             if (isDegradado())
             {
                 Object GCDataAnterior[] = sacarGCData (_e);
-                // Both pattern end points share the x at the shape's horizontal middle, so the
-                // gradient runs vertically, from white at the top to the fill colour at the
-                // bottom.
-                int mitadx = posicionX + ancho / 2; 
-                Pattern patron = new Pattern(Display.getCurrent(),
-                                             mitadx, posicionY,
-                                             mitadx, posicionY + alto,
-                                             LandF.SWT_BLANCO, cb);
+                Pattern patron = crearPatronDeDegradado(cb);
                 _e.setBackgroundPattern(patron);
                 _e.fillPolygon(pol);
                 patron.dispose();
@@ -68,6 +90,26 @@
         }
     }
     
+    /**
+     * Builds the gradient between white and the fill colour along the middle line of the shape,
+     * vertical or horizontal. The caller must dispose the pattern and still owns the colour.
+     */
+    private Pattern crearPatronDeDegradado(Color _cb)
+    {
+        boolean horizontal = sentidoDelDegradado == DEGRADADO_DESDE_IZQUIERDA
+                             || sentidoDelDegradado == DEGRADADO_DESDE_DERECHA;
+        // The reversed directions keep the end points and swap the colours.
+        boolean invertido = sentidoDelDegradado == DEGRADADO_DESDE_ABAJO
+                            || sentidoDelDegradado == DEGRADADO_DESDE_DERECHA;
+        int x1 = horizontal ? posicionX : posicionX + ancho / 2;
+        int y1 = horizontal ? posicionY + alto / 2 : posicionY;
+        int x2 = horizontal ? posicionX + ancho : x1;
+        int y2 = horizontal ? y1 : posicionY + alto;
+        return new Pattern(Display.getCurrent(), x1, y1, x2, y2,
+                           invertido ? _cb : LandF.SWT_BLANCO,
+                           invertido ? LandF.SWT_BLANCO : _cb);
+    }
+
     /**
      * Both methods return flat x,y pairs in the form fillPolygon and drawPolygon expect.
      */
